The code that draws a SimpleDialogContent repeats itself for each kind. The check that decides between drawing and skipping is written out three times, and kinds 1 and 2 have method bodies that match line for line. The comment explaining the check stands beside only one of the copies, though it speaks for all. A correction to the check or the preview is easily made in one place and missed in another. Please have the check and the preview each stated once, and make plain that only kind 0 differs. What every kind draws, skips and returns must stay the same.

The class has one job: take a string and a kind, and draw the string either as text or as an image preview. Today invoke casts its first argument to the composer, switches on kind, and hands off to kind0, kind1 or kind2. Each of those unpacks the Integer, casts the composer to g0_2, asks U whether to draw, and either draws or calls X. All three end by returning jq.v_2.a. So the only thing that really varies is the drawing step, yet the whole frame around it is written three times.

The repetition is worse than it first looks, because kind1 and kind2 do not vary even in the drawing step. Both call SmallWidgetKt.SimpleImagePreviewDialog with this.value, the composer and 0. A reader who sees separate methods for 1 and 2 naturally looks for the difference, and there is none to find. The comment on the U call says it holds for every kind, but it sits in kind0 alone, so someone working in kind1 meets the same bit tests without an explanation.

I want the frame to appear once, and the natural home for it is invoke, since that is where both arguments arrive and where every kind already passes through. It casts the composer, reads the flags from obj2, and casts to g0_2. Then there is a three-way choice: if U says no, call X; otherwise, if kind is 0, draw the text; otherwise draw the preview. The return value follows all three branches, as each of the methods has it now.

I put the refusal first, with U negated, rather than nesting a test of kind inside the positive branch. Nesting would work, but it pushes the long s4.b call and its comments one level deeper for no gain. With the skip handled at the top, the chain reads as skip, text, preview, and the text branch keeps its present shape. The existing comment about U remains accurate above the negated test, because it states when drawing happens and that X is called when U returns false.

The smaller alternative is to drop only kind2 and let the default case call kind1. That removes the exact duplicate but leaves two copies of the check, so the explanation would still cover code it does not stand next to. Another is to keep a small method per kind holding just the drawing call. With one call for the preview and a handful of lines for the text, that adds names and parameters without hiding anything worth hiding.

The kind mapping has to survive exactly. The switch sends 0 to text, 1 to the preview, and everything else through default to the same preview. Testing kind against 0 and letting the rest fall through gives the same split, including for a value such as 7 or -1 that nobody is meant to pass. FlutterNavAction constructs this class with an image URL and kind 1 in one place and kind 2 in another, so both numbers must stay accepted. I therefore leave the constructor and both fields alone, and put a short description on kind saying that 1 and 2 draw the same, since that fact would otherwise no longer be suggested by anything near the field.

Take kind 2 with flags 2. At present invoke goes to kind2, where 2 & 1 is 0 and 2 & 3 equals 2, so the call is U(0, false). If that returns false, X runs and jq.v_2.a comes back. In the new form invoke computes the same two arguments, makes the same call, takes the first branch on false, runs X and returns the same object. Now take kind 0 with flags 3: both forms call U(1, true), and on true both read the font size and the textDisable colour and make the s4.b call with this.value.

The order of the failure points is worth keeping too. Now the composer cast comes first, then the Integer cast, then the unboxing, then the cast to g0_2. The merged method does these in the same sequence, so a wrong or null argument fails at the same step and with the same kind of exception. U is still called exactly once per invocation, and X only when U returns false. The three methods that go away are private, so nothing outside the class can depend on them.

A test should pin down the dispatch rather than the pixels. With a composer double whose U returns false, kinds 0, 1, 2 and some unlisted number should each lead to one X call, no drawing, and jq.v_2.a as the result. With U returning true, kind 0 should reach the text call, and the others the preview with the given value. Checking the arguments U receives for flags 2 and 3 would cover the bit tests, which now matter for every kind at once. Whether the composer type can be doubled easily still has to be checked.

@@ -17,6 +17,9 @@
      * The text for kind 0, or the image URL for the preview kinds. It is used as given.
      */
     public final String value;
+    /**
+     * 0 draws the value as text. Every other kind draws the image preview, so 1 and 2 draw the same.
+     */
     public final int kind;
 
     public SimpleDialogContent(String value, int kind) {
@@ -24,13 +27,17 @@
         this.value = value;
     }
 
-    private final Object kind0(androidx.compose.runtime.j_2 composer, Integer num) {
-        int intValue = num.intValue();
+    @Override // xq.n_2
+    public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) obj;
+        int intValue = ((Integer) obj2).intValue();
         androidx.compose.runtime.g0_2 composerImpl = (androidx.compose.runtime.g0_2) composer;
         // Every kind draws only when U returns true for bit 0 of the flags and whether the two low
         // bits differ from 2, so flags 2 gives U(0, false). When U returns false, X is called
         // instead.
-        if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
+        if (!composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
+            composerImpl.X();
+        } else if (this.kind == 0) {
             long fontSize = t.e_2.D(16);
             long textDisable = ((OsColorScheme) composerImpl.j(ThemeKt.LocalOsColorScheme)).textDisable;
             // Only the text and the style are set; every other argument is a null or zero. The
@@ -38,43 +45,8 @@
             // gets flag word 131070.
             s4.b(this.value, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new x2.u0_2(textDisable, fontSize, null, null, null, 0L, null, null, 0, 0, 0L, null, null, 16777212), composer, 0, 0, 131070);
         } else {
-            composerImpl.X();
+            SmallWidgetKt.SimpleImagePreviewDialog(this.value, composer, 0);
         }
         return jq.v_2.a;
     }
-
-    private final Object kind1(androidx.compose.runtime.j_2 composer, Integer num) {
-        int intValue = num.intValue();
-        androidx.compose.runtime.g0_2 composerImpl = (androidx.compose.runtime.g0_2) composer;
-        if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
-            SmallWidgetKt.SimpleImagePreviewDialog(this.value, composer, 0);
-        } else {
-            composerImpl.X();
-        }
-        return jq.v_2.a;
-    }
-
-    private final Object kind2(androidx.compose.runtime.j_2 composer, Integer num) {
-        int intValue = num.intValue();
-        androidx.compose.runtime.g0_2 composerImpl = (androidx.compose.runtime.g0_2) composer;
-        if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
-            SmallWidgetKt.SimpleImagePreviewDialog(this.value, composer, 0);
-        } else {
-            composerImpl.X();
-        }
-        return jq.v_2.a;
-    }
-
-    @Override // xq.n_2
-    public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) obj;
-        switch (this.kind) {
-            case 0:
-                return kind0(composer, (Integer) obj2);
-            case 1:
-                return kind1(composer, (Integer) obj2);
-            default:
-                return kind2(composer, (Integer) obj2);
-        }
-    }
 }
